The partner-scale test only shows that the detail screen and a pulled list display a raised scale. It never shows that the dialog opens at the partner's current value. It never shows that the change touches only that partner. It never shows that the value survives when the detail is closed and opened again, which is the real sign that it was saved and not just repainted. The partner application in the list test also swaps the saved token and only puts it back if nothing fails. The suite should cover these cases, and the token should always be restored.

The file has two Robolectric tests against a local ShopServer, signed in as the provider account 13800000004. The first test walks from the distribution centre to the partner list and checks the header and rows. It then sends a partner application as the consumer 13800000003 and pulls the list to see a fourth row. The second test builds the list directly, opens the second partner, and raises her scale from 10.0% to 13.0% with three taps on tv_add. It confirms, waits for the 修改成功 toast, checks the detail, and pulls the list to see 13.0% in her row.

There are three gaps in the scale test. First, the loop of three taps is followed by an assertion of 13.0%, and the comment says it starts from 10.0%. Nothing checks tv_count before the first tap, though. If the dialog opened at a different value and each tap added a different step, the final 13.0% could still match by accident. A quick check that the dialog opens at "10.0%" rules that out.

Second, the scale change is meant to touch one partner. After the pull, the test only looks at 合伙人小美's row. A server or adapter that applied the new scale to every partner, or to the wrong position, would still pass. The first test already shows 合伙人阿强 at "合伙人阿强|13900000211|佣金比例：|12.0|%". After the pull I can assert that this row is still there, unchanged. It is the same joined-text form the file already uses, so it costs one line.

Third, the detail showing 13.0% right after the toast proves little about persistence. The detail may just repaint from the value it sent. The list pull does fetch again, but only the list. A separate case should change the scale and finish the first detail, then open the same partner again from the list. The new detail should show the new scale. A freshly started MyPartnerDetailActivity probably loads its data on creation, so the only place the new value can come from is the server. I use a single tap for this case, 10.0% to 11.0%. That keeps it apart from the other test's 13.0%, so a stale value from elsewhere cannot satisfy it. It also exercises the one-point step with a single press.

The token handling in the first test is fragile. It reads the provider's token, saves 13800000003's token, makes the call, awaits, and only then saves the old token back. If await throws, or applyDistributor fails in a way that surfaces there, the provider's token is never restored. Whatever runs next in that test would run as the wrong user. I move the swap into a private helper, applyAs(phone, code). It saves the other account's token, makes the call and awaits inside a try, and restores the original token in a finally. The comment about await blocking on the callback moves into the helper with the call it describes.

I could instead restore the token in tearDown. But tearDown only runs after the test ends, and the first test keeps using the list after the application. The restore has to happen right after the call. A helper with try/finally also reads better at the call site. The first test then says "apply as this account with this code" in one line, not six lines of token juggling.

I also sharpen the first test at that spot. It now keeps the provider's token and, after applyAs returns, asserts that ToKenUtil.getToken() equals it. This pins down that the list is pulled as the provider, which the later header count of 3 depends on.

Concrete values under the present lines: the dialog reads 13.0% after three taps, and the list row for 合伙人小美 reads 13.0%. Nothing is said about 合伙人阿强, nor about the opening value. Under the new lines the same flow also requires tv_count to read "10.0%" before any tap, and "合伙人阿强|13900000211|佣金比例：|12.0|%" to still appear after the pull. In the new case, one tap must give "11.0%". The reopened detail must then reach "当前经销商佣金比例：11.0%" within Screens.settle's wait.

There are some edge cases in the reopening flow. I call finish() on the first detail before tapping the row again, so the list is the screen that starts the second detail, as a user would see it. Screens.next probably returns the activity built from the next started intent, so the second call should give the new detail, not the finished one. I name the two instances first and again so that neither settle lambda can pick up the wrong one. Each test starts its own server in setUp, so the 13.0% from the other test cannot leak into this one. That is also why 10.0% is the right starting value to wait for.

The file's header comment describes two tests and says the application swaps the token around a direct DistributionService call. I update it to say the swap now always restores the token. It should also note that the scale test checks the opening value and the untouched partner, and it should describe the third test. No names other files rely on change. The test class gains one private helper and one public test method, and the existing tests' assertions all stay, with some added.

@@ -2,8 +2,11 @@
  * Tests the provider's partner list and partner detail. The first test checks the list's header
  * and rows, then applies as another account with the provider's partner code and pulls the list to
  * see the new partner. The application swaps the saved token around a direct DistributionService
- * call. The second test raises one partner's scale through the detail's dialog and checks both the
- * detail and the refreshed list.
+ * call and always puts the provider's token back, even if the call fails. The second test raises
+ * one partner's scale through the detail's dialog, checks that the dialog opens at her current
+ * value, and checks both the detail and the refreshed list, where the other partner keeps his
+ * scale. The third test changes a scale, closes the detail and opens it again from the list to see
+ * that the new value was kept by the server.
  */
 package com.elrolor.huideng.mine.distribution;
 
@@ -46,6 +49,23 @@
         server.shutdown();
     }
 
+    /**
+     * Sends a partner application with the given code as the account signed up under phone, as if
+     * from that user's own phone, and restores the saved token afterwards even if the call fails.
+     */
+    private void applyAs(String phone, String code) throws Exception {
+        String mine = ToKenUtil.getToken();
+        ToKenUtil.saveToken(server.tokenFor(phone));
+        try {
+            TestSupport.Result<Object> applied = new TestSupport.Result<>();
+            HDSDK.getService(DistributionService.class).applyDistributor(code, applied);
+            // await blocks until the callback given to applyDistributor has reported.
+            applied.await();
+        } finally {
+            ToKenUtil.saveToken(mine);
+        }
+    }
+
     @Test
     public void partnersRefreshToShowOneWhoJustAppliedAndOnesDetail() throws Exception {
         DistributionCenterActivity centre = Robolectric.buildActivity(DistributionCenterActivity.class).setup().get();
@@ -60,15 +80,11 @@
                 && texts.contains("合伙人阿强|13900000211|佣金比例：|12.0|%|合伙人小美|13900000212|佣金比例：|10.0|%"));
 
         // another consumer applies with this provider's partner code (on their own phone)
+        // The application is sent as that user, and the provider's token must be back in place
+        // before the list is pulled again.
         String mine = ToKenUtil.getToken();
-        // The saved token is swapped to another account so the application is sent as that user,
-        // and it is restored before the list is pulled again.
-        ToKenUtil.saveToken(server.tokenFor("13800000003"));
-        TestSupport.Result<Object> applied = new TestSupport.Result<>();
-        HDSDK.getService(DistributionService.class).applyDistributor("HH0004", applied);
-        // await blocks until the callback given to applyDistributor has reported.
-        applied.await();
-        ToKenUtil.saveToken(mine);
+        applyAs("13800000003", "HH0004");
+        assertEquals(mine, ToKenUtil.getToken());
         Screens.pull(list);
         // Four rows and a count of 3 in the header show the new partner after the pull.
         Screens.settle("the new partner", () -> Screens.rows(list) == 4);
@@ -94,6 +110,8 @@
         Screens.settle("the partner", () -> Screens.joined(detail, R.id.srv).contains("当前经销商佣金比例：10.0%"));
         detail.findViewById(R.id.btn_modify_scale).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog opens at the partner's current scale.
+        assertEquals("10.0%", ((TextView) dialog.findViewById(R.id.tv_count)).getText().toString());
         // Three taps on the plus button take the scale from 10.0% to 13.0%, one point per tap.
         for (int i = 0; i < 3; i++) dialog.findViewById(R.id.tv_add).performClick();
         assertEquals("13.0%", ((TextView) dialog.findViewById(R.id.tv_count)).getText().toString());
@@ -107,5 +125,31 @@
         // scale.
         Screens.pull(list);
         Screens.settle("the list's new scale", () -> Screens.joined(list, R.id.srv).contains("合伙人小美|13900000212|佣金比例：|13.0|%"));
+        // Only the chosen partner changes; the first partner keeps his 12.0%.
+        assertTrue(Screens.joined(list, R.id.srv).contains("合伙人阿强|13900000211|佣金比例：|12.0|%"));
+    }
+
+    @Test
+    public void partnersNewScaleIsKeptWhenItsDetailIsOpenedAgain() throws Exception {
+        MyPartnersActivity list = Robolectric.buildActivity(MyPartnersActivity.class).setup().get();
+        Screens.settle("partners", () -> Screens.rows(list) == 3);
+        // Position 2 is the second partner, 合伙人小美, at 10.0%.
+        Screens.tapRow(list, 2);
+        MyPartnerDetailActivity first = Screens.next(MyPartnerDetailActivity.class);
+        Screens.settle("the partner", () -> Screens.joined(first, R.id.srv).contains("当前经销商佣金比例：10.0%"));
+        first.findViewById(R.id.btn_modify_scale).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A single tap on the plus button takes the scale from 10.0% to 11.0%.
+        dialog.findViewById(R.id.tv_add).performClick();
+        assertEquals("11.0%", ((TextView) dialog.findViewById(R.id.tv_count)).getText().toString());
+        dialog.findViewById(R.id.tv_yun_dialog_right).performClick();
+        Screens.settle("the change", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Leaving the detail and opening it again from the list fetches the partner afresh, so the
+        // new scale can only come from the server, not from the closed screen.
+        first.finish();
+        Screens.tapRow(list, 2);
+        MyPartnerDetailActivity again = Screens.next(MyPartnerDetailActivity.class);
+        Screens.settle("the reopened partner", () -> Screens.joined(again, R.id.srv).contains("当前经销商佣金比例：11.0%"));
     }
 }
